The picker's range test is spelled out separately in the text watcher and the OK button, and the watcher has two identical branches for values below and above the range. The range rule should live in one place so that the watcher and OK cannot drift apart.

Right now the text watcher's onTextChanged compares the parsed number against NumberPickerDialog.this.start and NumberPickerDialog.this.last. If the number is in range, it hands it to the adapter's findForItemToShow. Otherwise it falls into one of two branches, one for newNumber < start and one for newNumber > last. Both branches have exactly the same body: they store the number in selectNumber and vibrate for 50 ms. The OK listener then checks selectNumber >= start && selectNumber <= last a second time before it calls onSelectingValue and dismisses. So the meaning of "in range" is written out twice, and the two out-of-range cases are handled as if they differed when they do not.

I want a single private isInRange(int) helper that returns value >= start && value <= last, and I want both the watcher and OK to call it. The watcher then needs only an in-range branch and a plain else, because every value that fails isInRange is either below start or above last. I also considered making onItemClicked and onValueAvailable share code, since both set selectNumber and scroll. That is a separate duplication, though, and the range rule is the one that controls what OK accepts, so I am dealing with that one here. The helper also removes the NumberPickerDialog.this qualifiers on start and last in the watcher. Those were only needed because onTextChanged has a parameter named start that hides the field. Inside the helper, start and last are the fields themselves.

Behaviour should not change. Take a range of 1 to 10. Typing 12 currently reaches the > last branch, stores 12 and vibrates. Under the new code isInRange(12) is false, so the else branch stores 12 and vibrates in the same way. Typing 0 takes the < start branch today and the same else branch afterwards. Typing 5 still goes to findForItemToShow(5). When OK is pressed with 12 stored, it still shows the "incorrect" error, and when 5 is stored it still calls back and dismisses. The empty and "-" checks in OK run before the range test and stay as they are.

A test should cover both boundaries, start and last, which must be accepted. It should also cover start - 1 and last + 1, which must each be stored and rejected by OK. The case start == last is worth including too.

@@ -136,17 +136,13 @@
                     // For in-range values the watcher does not set selectNumber itself;
                     // onValueAvailable is the method here that does, once the adapter reports
                     // back.
-                    if (newNumber >= NumberPickerDialog.this.start &&
-                            newNumber <= NumberPickerDialog.this.last) {
+                    if (isInRange(newNumber)) {
                         ((NumberPickerAdapter) recyclerView.getAdapter())
                                 .findForItemToShow(newNumber);
-                    } else if (newNumber < NumberPickerDialog.this.start) {
+                    } else {
                         // Out-of-range values are still stored, so OK can reject them; for
                         // example, with a range of 1 to 10, typing 12 stores 12 and vibrates for
                         // 50 ms, and OK then shows the "incorrect" error.
-                        NumberPickerDialog.this.selectNumber = newNumber;
-                        v.vibrate(50);
-                    } else if (newNumber > NumberPickerDialog.this.last) {
                         NumberPickerDialog.this.selectNumber = newNumber;
                         v.vibrate(50);
                     }
@@ -178,13 +174,20 @@
                 }
                 // The callback fires only for values within the range, and only then does the
                 // dialog close.
-                if (selectNumber >= start && selectNumber <= last) {
+                if (isInRange(selectNumber)) {
                     callBack.onSelectingValue(selectNumber);
                     dismiss();
                 } else
                     selectedTextView.setError(mContext.getString(R.string.incorrect));
             }
         });
+    }
+
+    /**
+     * Whether value lies within [start, last], the range the list offers and OK accepts.
+     */
+    private boolean isInRange(int value) {
+        return value >= start && value <= last;
     }
 
     @Override
